Onboarding pages are hard to use on a phone in landscape. The scene always sits above the texts and never gets shorter than 240dp, so a 360dp tall page leaves only 120dp for the story, and most of it probably has to be scrolled to. Nothing uses the spare width beside the scene.

When the page is less than 480dp tall and at least 560dp wide, show the scene and the texts next to each other, with the scene staying in view while the texts scroll. Every other page size must look and scroll exactly as it does today.

The page today has exactly one layout. `sceneHeight` is 49% of `maxHeight`, kept between 240dp and 340dp, and a `Column` that fills the page and scrolls vertically stacks the scene `Box` over the text `Column`. Only `maxHeight` goes into that calculation. `BoxWithConstraintsScope` also offers `maxWidth`, but nothing in the sizing consults it, so a landscape page is treated as a very short portrait page.

The cause of the cramped result is the 240dp lower bound. It makes sense in portrait, where it stops the scene from becoming tiny, but in landscape it takes over completely. On a page 800dp wide and 360dp tall, 49% of the height is 176.4dp, which is raised to 240dp. The scene then takes two thirds of the visible height and leaves 120dp for the texts, while it stretches across all 800dp of width.

The vertical scroll means that the texts can still be reached, so nothing is lost outright. The trouble is that an onboarding page exists to be read at a glance, and scrolling down to the footer also pushes the scene out of view. Lowering the 240dp bound would only trade one problem for another, because the scene would shrink and the unused width would remain. The space that is free in landscape is horizontal, so the layout has to change direction.

I therefore want a second arrangement, a `Row` with the scene in one half and the texts in the other. For the same 800dp by 360dp page, each half is 400dp wide. The scene height becomes the smaller of `maxHeight` and 340dp, which is 340dp here, and the texts can use the full 360dp instead of 120dp. After the 26dp horizontal padding on both sides, the texts still get 348dp of width.

The condition needs some care, because a plain test for width greater than height is too broad. A tablet page of 1280dp by 800dp is wider than it is tall, yet its stacked scene is capped at 340dp and leaves 460dp below it, so there is no reason to alter that page. I limit the new layout to heights below 480dp. At 480dp the stacked scene sits on its 240dp floor and takes exactly half of the page, and for any shorter page it takes more than half.

Width needs a lower limit as well. A split-screen window can be short and narrow at once, and halving 400dp would leave 148dp for text after the padding, which is too little for a headline. With a minimum of 560dp, each half is at least 280dp and the texts get at least 228dp. A page of 500dp by 320dp therefore keeps the stacked layout and its scrolling. That is not ideal for such a window, but it is no worse than today.

Both arrangements need the same scene layer and the same texts, and I do not want two copies of either. Inside `invoke` I hold them as two composable lambdas, `scene` and `storyText`, and the branch at the end only decides where they go. Separate private functions would also work, but they would need `sceneHeight` passed in, and the lambdas simply capture it. The `scene` lambda takes a `Modifier`, because the stacked layout gives it `fillMaxWidth()` while the `Row` gives it `weight(1f)`.

For the stacked branch the result has to be identical to the present one. The modifier chain on the `Box` still resolves to `fillMaxWidth()`, then `height(sceneHeight)`, then `graphicsLayer`, in that order. The outer `Column` keeps its scroll, its top arrangement and its centred alignment. A page 400dp wide and 800dp tall computes 392dp and caps it to 340dp, both before and after, because 800dp fails the height test. If the height is unbounded, the comparison with 480dp is also false, so that case stays stacked too.

In the side-by-side branch only the text half gets `verticalScroll`. If the whole `Row` scrolled, the scene would leave the view again, which is part of what I want to avoid. The `Row` centres its children vertically, so a short text sits level with the middle of the scene. A long text is bounded by the height of the `Row` and scrolls within it, so large font sizes still leave the footer reachable.

The swipe effect deserves a check, because `translationX` always moves the scene to the right by up to 24dp, and in a left-to-right layout the texts are now on that side. The text `Column` has 26dp of horizontal padding, so the scene cannot slide over the letters. The scale towards 95% pulls its edge back a little further. In a right-to-left layout the `Row` mirrors and the shift goes away from the texts. I leave the effect as it is and record the relation between the two values in a comment, since someone could otherwise reduce the padding without noticing.

One point still has to be checked in `MascotScene`. It probably fills whatever box it is given, and a 400dp by 340dp box is close to what it gets in portrait. On a page shorter than 240dp, however, the scene now follows the page height down instead of holding at 240dp. I accept this, because a scene taller than its own page could not be shown in full anyway.

Each branch has its own `rememberScrollState()`. When the window is resized across the limit, the new arrangement starts at the top, which is reasonable because an offset in one layout means nothing in the other. The scene also enters composition afresh in that case, so any animation inside it probably restarts. Keeping it alive across the switch would need movable content, and I do not think such a rare moment justifies it.

Tests should place the content in fixed-size boxes and compare bounds. At 800dp by 360dp the title should start to the right of the scene and the scene should be 340dp tall, and scrolling to the footer should leave the scene where it is. At 400dp by 800dp the texts should begin below a 340dp scene. The limits need pinning as well: 560dp by 479dp is side by side, while 560dp by 480dp and 559dp by 479dp are both stacked.

@@ -1,11 +1,15 @@
 /*
  * Draws one onboarding page: a scene area that fades, shifts right and shrinks as the pager moves
- * away from this page, above a centred stack of four texts from the story. Each instance holds the
+ * away from this page, and a centred stack of four texts from the story. Each instance holds the
  * shared pager state, this page's index, its story and an active flag, and reads the pager only
  * while drawing the scene layer. The invoke operator is an extension on BoxWithConstraintsScope,
- * so it must be called inside a BoxWithConstraints, which supplies the maxHeight that sizes the
- * scene. The whole page scrolls vertically, so the text stays reachable when scene plus text is
- * taller than the space given.
+ * so it must be called inside a BoxWithConstraints, which supplies the maxWidth and maxHeight that
+ * pick the layout and size the scene.
+ *
+ * There are two layouts. The stacked one puts the scene above the texts and scrolls as a whole, so
+ * the texts stay reachable when scene plus texts are taller than the space given. The side-by-side
+ * one is for short, wide pages such as a phone in landscape: the scene takes the start half and
+ * stays in view, while the texts scroll on their own in the other half.
  */
 package `in`.evrivik.app.presentation.screens.onboarding
 
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.rememberScrollState
@@ -46,22 +51,24 @@
 ) {
     @Composable
     operator fun BoxWithConstraintsScope.invoke() {
-        // The scene takes 49% of the available height, kept between 240dp and 340dp: for example,
-        // 600dp gives 294dp, while 800dp gives 392dp, which is capped to 340dp.
-        val sceneHeight = (maxHeight * 0.49f).coerceIn(240.dp, 340.dp)
+        // Below 480dp of height, a stacked scene would take more than half of the page. The width
+        // limit keeps each half at 280dp or more, so the texts are not squeezed in small windows.
+        val sideBySide = maxHeight < 480.dp && maxWidth >= 560.dp
 
-        // The vertical scroll lets the text below the fixed-height scene be reached on short
-        // screens, where the page would otherwise clip.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        val sceneHeight = if (sideBySide) {
+            // Nothing sits below the scene here, so it may use the full height, up to the same
+            // 340dp cap as in the stacked layout.
+            minOf(maxHeight, 340.dp)
+        } else {
+            // The scene takes 49% of the available height, kept between 240dp and 340dp: for
+            // example, 600dp gives 294dp, while 800dp gives 392dp, which is capped to 340dp.
+            (maxHeight * 0.49f).coerceIn(240.dp, 340.dp)
+        }
+
+        // Both layouts share this scene layer. The modifier passed in only decides its width.
+        val scene: @Composable (Modifier) -> Unit = { modifier ->
             Box(
-                modifier = Modifier
-                    .fillMaxWidth()
+                modifier = modifier
                     .height(sceneHeight)
                     .graphicsLayer {
                         // This is the distance of this page from the pager's live position, in
@@ -75,7 +82,9 @@
                         // At full distance the scene keeps 65% opacity; at 0.5 it keeps 82.5%.
                         alpha = 1f - (progress * 0.35f)
                         // Because progress is an absolute value, the shift is always to the right,
-                        // up to 24dp, whichever side the page leaves from.
+                        // up to 24dp, whichever side the page leaves from. Side by side, this stays
+                        // within the 26dp horizontal padding of the texts, so the scene does not
+                        // slide over them.
                         translationX = 24.dp.toPx() * progress
                         scaleX = 1f - (progress * 0.05f)
                         // Copying scaleX keeps the scaling uniform, down to 95% at full distance.
@@ -87,7 +96,10 @@
                 // passed to this instance.
                 MascotScene(index, story.image, active)
             }
+        }
 
+        // Both layouts share these texts, which fill the width of whatever column holds them.
+        val storyText: @Composable () -> Unit = {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -136,9 +148,40 @@
                     textAlign = TextAlign.Center,
                     lineHeight = 17.sp,
                 )
-                // This trailing spacer adds room below the footer when the page is scrolled to its
-                // end.
+                // This trailing spacer adds room below the footer when the page, or its text half
+                // in the side-by-side layout, is scrolled to its end.
                 Spacer(modifier = Modifier.height(8.dp))
+            }
+        }
+
+        if (sideBySide) {
+            // Only the text half scrolls, so the scene stays in view. Texts shorter than the page
+            // are centred vertically next to the scene.
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                scene(Modifier.weight(1f))
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    storyText()
+                }
+            }
+        } else {
+            // The vertical scroll lets the text below the fixed-height scene be reached on short
+            // screens, where the page would otherwise clip.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                scene(Modifier.fillMaxWidth())
+                storyText()
             }
         }
     }
